The confirm button on the code-confirmation screen does not reliably show whether it can be tapped. After a mismatched code it is disabled but stays fully opaque. While the open request is running it stays enabled, so a second tap can send another open request. The button should always look dimmed when disabled, and it should be unavailable while a request is running. It should become available again when the request fails or the server rejects the code.

The button's state is set by hand in several places, and the places do not agree. The initial setup and `onTextInputChanged` call both `setEnabled(false)` and `setAlpha(0.5f)`. `onTextInputCompleted` sets alpha 1 and enables it. The mismatch branch of the click listener only calls `setEnabled(false)`. The alpha stays at whatever it was, and since the user just completed an entry, that is 1. Clearing the field may also fire `onTextInputChanged` and dim the button, but that depends on how the split edit text reports programmatic changes. The click handler should not rely on it.

The second gap is in `operationTeenager`. It calls `showDoing` and posts to the open endpoint, but the button stays enabled the whole time. The progress indicator is shown as cancelable. If it is dismissed, or a second tap lands before it appears, the listener runs again. `mSetCode` still matches the extra, so a second POST with the same `psw` goes out.

I want one small private method that sets enabled and alpha together: alpha 1 when enabled, 0.5 when disabled. Every place that changes the button will go through it, so the two properties can no longer drift apart. I could instead just add the missing `setAlpha` in the mismatch branch. That fixes only one symptom and leaves the same trap for the next change. `operationTeenager` will disable the button right after showing progress. On failure, and when the status is not "1", it will re-enable the button after `done()`. The completed four-character entry is still in the field and in `mSetCode`, so retrying with it is valid. On success the screen finishes, so no restore is needed. Both callbacks return early when the screen is finishing. Skipping the restore there is harmless because nobody will see the button again.

Examples. The first entry was 5678 and the user now completes 1234 and taps confirm. Today the toast appears, the field clears, and the button is disabled but drawn at full strength. After the fix it is disabled at alpha 0.5, matching the initial look. Now suppose the entry matches and the user taps twice quickly. Today both taps pass the four-character guard and the equality check, and the open request is posted twice. After the fix the first tap disables the button before the request is sent, so the second tap is ignored. If the server answers with a status other than "1", the message is toasted and the button comes back enabled at full alpha.

The comment about the button starting disabled needs to say that a running request disables it too. The `onTextInputChanged` comment stays true, because the button is still disabled there. Nothing that `TxCertifyCodeActivity` passes through `launch` changes. A UI test should check four things: alpha is 0.5 after a mismatch, the button is disabled while the request is pending, it is enabled again after a failure callback, and it is enabled again after a non-"1" status.

@@ -60,9 +60,9 @@
         setShowBack(true);
         splitEditText.requestFocus();
         TxSystemUtils.showKeyBoard(splitEditText);
-        // The button starts disabled and dimmed; only a completed input enables it.
-        mTvSure.setEnabled(false);
-        mTvSure.setAlpha(0.5f);
+        // The button starts disabled and dimmed; only a completed input enables it, and a request
+        // in flight disables it again until the request fails or is rejected.
+        setSureEnabled(false);
 
         mTvSure.setOnClickListener(v -> {
             // A second guard after the enable rule: any entry that is not exactly four characters
@@ -79,7 +79,7 @@
                 TxToastUtils.showCenterToast(getString(R.string.please_re_enter));
                 splitEditText.setText("");
                 mSetCode = "";
-                mTvSure.setEnabled(false);
+                setSureEnabled(false);
                 TxSystemUtils.showKeyBoard(splitEditText);
             }
         });
@@ -89,15 +89,13 @@
                 // mSetCode is not cleared here; the disabled button keeps the old value from being
                 // used until the next completion replaces it.
                 if (length != 4) {
-                    mTvSure.setAlpha(0.5f);
-                    mTvSure.setEnabled(false);
+                    setSureEnabled(false);
                 }
             }
 
             @Override
             public void onTextInputCompleted(String text) {
-                mTvSure.setAlpha(1);
-                mTvSure.setEnabled(true);
+                setSureEnabled(true);
                 mSetCode = text;
             }
         });
@@ -112,9 +110,20 @@
     public void getInitData() {
     }
 
+    /**
+     * Enables or disables the confirm button and dims it when disabled, so its look always
+     * matches whether a tap can submit.
+     */
+    private void setSureEnabled(boolean enabled) {
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void operationTeenager(String code) {
-        // Shows a progress indicator; both callbacks call done() to hide it.
+        // Shows a progress indicator; both callbacks call done() to hide it. The button stays
+        // disabled while the request runs so a second tap cannot post it again.
         showDoing("", true, null);
+        setSureEnabled(false);
         PostRequest post = OkGo.post(TxNetConstant.setHttpUrl("/user/teenagers_mode/open"));
         post.params("psw", code);
         post.isMultipart(true).execute(new JsonCallback<TxSingleStringModel>() {
@@ -124,6 +133,7 @@
                 // call.
                 if (isFinishing()) return;
                 done();
+                setSureEnabled(true);
                 TxToastUtils.showCenterToast(msg);
             }
 
@@ -142,6 +152,7 @@
                     TxTeenagerActivity.launch(TxSureCodeActivity.this, true);
                     finish();
                 } else {
+                    setSureEnabled(true);
                     TxToastUtils.showCenterToast(msg);
                 }
             }
